When a layout file's monitors are written to the database, whether on first assignment or when map ids are refreshed, each record is stored as soon as it is read. If a later Monitor lacks a value, or on first assignment the root has no id, the call fails with some devices already updated and the rest untouched.

Nothing from a file should be stored until everything needed from it has been read. A bad file should still fail with the same exception, now ahead of any database error. Good files must store the same records, in the same order, with the same group link.

Both setVwtMonitorInfo and setMapIdInfo walk the Monitor elements of a parsed document, and each pass of the loop does two jobs: it pulls the values for one monitor out of the DOM, and it immediately hands the record to addVwtInfo. Reading and writing are interleaved, so the database changes while the rest of the file is still unchecked.

The reading half fails easily. Every value comes from a chain such as getElementsByTagName, item, getChildNodes, item, getNodeValue, and item returns null when the tag is absent. One missing tag therefore means a NullPointerException in the middle of the loop. The comment above the loop in setVwtMonitorInfo already admits the result: monitors already stored stay stored if a later one throws.

Take a file with three monitors whose DevID values are D1, D2 and D3, where the second has no MapID. Under the present lines the first pass stores D1. The second pass throws while reading MapID, so D2 and D3 are never stored and the group link is never reached. One panel of the wall now carries the new layout and two carry whatever they had before. With reading finished first, the same file throws the same NullPointerException, but addVwtInfo has not been called at all.

setVwtMonitorInfo has a second version of this problem. It fetches the root element's id only after the loop, because only the group update needs it. A root without that attribute makes getNamedItem return null, and the exception comes once all three records are already in. The wall is then fully updated but its group is not linked. Reading the id before storing closes that gap, and it costs nothing, since the attribute comes from the document already in memory.

The two loops are the same apart from a few details: which string goes into setVwt_id, and in setVwtMonitorInfo the later use of the last DevID. Splitting each loop in place would mean writing the read-then-store order twice and keeping both copies in step. I prefer one private method, storeMonitors, which takes the document, the layout id to record and the DeviceInfo to store through. The guarantee then lives in a single place and both public methods get it.

The layout id has to stay a parameter. setVwtMonitorInfo records fileId, which is the directory name, while setMapIdInfo records the id it looked up for the device, held in fileName. I must not substitute the root id for either. They may well agree in ordinary files, but nothing here enforces that, and the stored value should not shift as a side effect.

Inside storeMonitors, the first loop builds the records and collects them in a list, with the DevID strings in a second list at matching positions. I considered putting the DevID into the record itself to avoid the second list, but that would change the object addVwtInfo receives. A map keyed by DevID is worse: a file that repeats a DevID would lose a record, whereas today both are stored in turn. Two parallel lists are plain, but they keep the calls exactly as they are, including order and repeats.

The second loop makes the calls and remembers the DevID it used last, which the method returns. In setVwtMonitorInfo that value goes to deviceGroupInfo.setVwtId, as now. For the good version of the example, all three records have device_number 3, the calls go out for D1, D2 and D3, and D3 is the device whose group is linked. With no Monitor elements the return value is null, which is also what the group update receives today in that case.

Bezel values deserve care. Both loops take LeftRight and TopBottom from the BezelSize element at the same position in the whole document, not from inside the Monitor. I keep that pairing as it is. If there are fewer BezelSize elements than monitors, the lookup still gives null and still throws, only now before the first store. Likewise the panel size remains the second Width and second Height under each Monitor, since taking the first would silently store different numbers.

In setMapIdInfo the local deviceId exists only because the loop overwrites it, and the comment beside it explains exactly that. Once the loop has moved out, the lookup can use the deviceID parameter directly, and both the copy and its comment go. In setVwtMonitorInfo the local stays, because it carries the returned DevID to the group update. The class comment saying that each method opens its own stream also needs narrowing to public methods, because the shared one works on a document it is given.

This is not a transaction, and the comment on storeMonitors should say so. If addVwtInfo itself fails on the second record, the first stays stored, just as it does now. Real rollback would have to come from the device manager's side, which is a larger matter than this file. What can be settled here is that a defect in the file itself never causes a half-applied layout.

One ordering effect is visible to callers. Suppose a file is malformed in its second monitor and the database also fails on the first. Today the database error comes first, and if it is one of the caught kinds the method logs it and returns true. Afterwards the malformed monitor is found first, so its NullPointerException reaches the caller. I think that is the better answer, because the file is broken whatever state the database is in, but it is a difference and the request names it. Exceptions from a file that is merely malformed keep their type.

The public signatures do not move, so the servlets and device services that create this parser through VwtXmlParserInfo compile and call it as before. The shared method is declared to throw ConfigException and SQLException so that store failures pass through to the two public methods and their handling. The exact checked exceptions of addVwtInfo still have to be checked against that declaration, though SQLException is probably the only one that matters.

Tests should use a recording DeviceInfo and small layout files. One has three complete monitors and pins the order of calls, the DevID passed with each record, the recorded layout id and device_number 3. One drops MapID from the second monitor and expects the exception with no addVwtInfo call, for both public methods. One omits the root id and expects no stored records from setVwtMonitorInfo, while setMapIdInfo must still accept that file since it never reads the attribute. A file with one BezelSize too few, and one that repeats a DevID, cover the pairing and the parallel lists.

@@ -62,8 +62,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds no state but the logger. Each method creates its own builder and input stream and closes
- * that stream itself.
+ * Holds no state but the logger. Each public method creates its own builder and input stream and
+ * closes that stream itself.
  */
 public class DOMVwtParserImpl implements VwtXmlParserInfo{
 	
@@ -578,7 +578,8 @@
 	
 	/**
 	 * For each Monitor in VWT_HOME/fileId/fileName, builds a monitor record, pairs it with bezel
-	 * values and stores it with addVwtInfo under that Monitor's DevID. It then links a device
+	 * values and stores it with addVwtInfo under that Monitor's DevID. Nothing is stored until the
+	 * root id and every Monitor have been read. It then links a device
 	 * group to the file's root id. It returns true after caught errors too, so only an uncaught
 	 * exception tells the caller something failed.
 	 */
@@ -594,56 +595,16 @@
             DocumentBuilder builder = docFactory.newDocumentBuilder();
             inputStreamTemplate = new FileInputStream(SecurityUtils.directoryTraversalChecker(VWTPath, null));
             Document doc = builder.parse(inputStreamTemplate);
-            NodeList monitoringLayout = doc.getDocumentElement().getElementsByTagName("Monitor");
-            NodeList BezelSizeLayout = doc.getDocumentElement().getElementsByTagName("BezelSize");
-            // The loop runs once per Monitor element, and each pass makes its own database call.
-            // Monitors already stored stay stored if a later one throws.
-            for(int i=0; i<monitoringLayout.getLength();i++){
-            	VwlLayoutMonitor vwlLayoutMonitor = new VwlLayoutMonitor();
-            	
-            	Node monitor = monitoringLayout.item(i);
-            	Element element = (Element)monitor;
-            	// Bezel data is paired by position: the i-th BezelSize element in document order
-            	// goes with the i-th Monitor. Fewer BezelSize than Monitor elements gives null and
-            	// then NullPointerException.
-            	Node bezel = BezelSizeLayout.item(i);
-            	Element element_bezel = (Element)bezel;
-            	String panel_width =  element.getElementsByTagName("Width").item(1).getChildNodes().item(0).getNodeValue();
-            	String panel_height =  element.getElementsByTagName("Height").item(1).getChildNodes().item(0).getNodeValue();
-            	String position_x =  element.getElementsByTagName("PositionX").item(0).getChildNodes().item(0).getNodeValue();
-            	String position_y =  element.getElementsByTagName("PositionY").item(0).getChildNodes().item(0).getNodeValue();
-            	String angle =  element.getElementsByTagName("Angle").item(0).getChildNodes().item(0).getNodeValue();
-            	String bezel_leftright = element_bezel.getElementsByTagName("LeftRight").item(0).getChildNodes().item(0).getNodeValue();
-            	String bezel_topbottom = element_bezel.getElementsByTagName("TopBottom").item(0).getChildNodes().item(0).getNodeValue();
-            	// deviceId is reassigned on every pass, so after the loop it holds the DevID of
-            	// the last Monitor. With no Monitor elements it stays null.
-            	deviceId = element.getElementsByTagName("DevID").item(0).getChildNodes().item(0).getNodeValue();
-            	String map_id = element.getElementsByTagName("MapID").item(0).getChildNodes().item(0).getNodeValue();
-            	// Total number of Monitor elements, the same value for every record. Three
-            	// monitors give 3 on each of them.
-            	Long device_number = Long.valueOf(String.valueOf(monitoringLayout.getLength()));
-            	
-            	vwlLayoutMonitor.setPanel_width(panel_width);
-            	vwlLayoutMonitor.setPanel_height(panel_height);
-            	vwlLayoutMonitor.setAngle(angle);
-            	vwlLayoutMonitor.setPosition_x(position_x);
-            	vwlLayoutMonitor.setPosition_y(position_y);
-            	// The layout id stored here is fileId, the directory name, unlike
-            	// getVwtMonitorInfo, which stores the file name.
-            	vwlLayoutMonitor.setVwt_id(fileId);
-            	vwlLayoutMonitor.setBezel_leftright(bezel_leftright);
-            	vwlLayoutMonitor.setBezel_topbottom(bezel_topbottom);
-            	vwlLayoutMonitor.setDevice_number(device_number);
-            	vwlLayoutMonitor.setMap_id(map_id);
-            	deviceDao.addVwtInfo(vwlLayoutMonitor,deviceId);
-            }
-            
-            // The group update uses only the last monitor's DevID together with the root id
-            // attribute, so it relies on the loop having finished.
+            // The root id is read before any record is stored, so a file without one leaves
+            // nothing behind in the database.
             DeviceGroupInfo deviceGroupInfo = DeviceGroupInfoImpl.getInstance();
             Element contentElement = doc.getDocumentElement();
             NamedNodeMap contentAttributes = contentElement.getAttributes();
             String vwtId = contentAttributes.getNamedItem("id").getTextContent();
+            // The layout id stored on the records is fileId, the directory name, unlike
+            // getVwtMonitorInfo, which stores the file name. The group update uses only the last
+            // monitor's DevID.
+            deviceId = storeMonitors(doc, fileId, deviceDao);
             deviceGroupInfo.setVwtId(deviceId, vwtId);
             
 			
@@ -674,6 +635,48 @@
 	}
 	
 	/**
+	 * Reads every Monitor into a record first, and only then stores each one with addVwtInfo under
+	 * its DevID. A Monitor with a missing value throws NullPointerException before anything is
+	 * stored, but a failing store call leaves the records before it in place. Returns the DevID of
+	 * the last Monitor, or null if there is none.
+	 */
+	private String storeMonitors(Document doc, String vwtId, DeviceInfo deviceDao) throws ConfigException, SQLException {
+		NodeList monitoringLayout = doc.getDocumentElement().getElementsByTagName("Monitor");
+		NodeList BezelSizeLayout = doc.getDocumentElement().getElementsByTagName("BezelSize");
+		// Total number of Monitor elements, the same value for every record.
+		Long device_number = Long.valueOf(String.valueOf(monitoringLayout.getLength()));
+		// Both lists are filled together: deviceIds.get(i) belongs to vwlLayoutMonitors.get(i).
+		List<VwlLayoutMonitor> vwlLayoutMonitors = new ArrayList<VwlLayoutMonitor>();
+		List<String> deviceIds = new ArrayList<String>();
+		for(int i=0; i<monitoringLayout.getLength();i++){
+			Element element = (Element)monitoringLayout.item(i);
+			// The i-th BezelSize element in document order goes with the i-th Monitor. Fewer
+			// BezelSize than Monitor elements gives null and then NullPointerException.
+			Element element_bezel = (Element)BezelSizeLayout.item(i);
+			VwlLayoutMonitor vwlLayoutMonitor = new VwlLayoutMonitor();
+			vwlLayoutMonitor.setPanel_width(element.getElementsByTagName("Width").item(1).getChildNodes().item(0).getNodeValue());
+			vwlLayoutMonitor.setPanel_height(element.getElementsByTagName("Height").item(1).getChildNodes().item(0).getNodeValue());
+			vwlLayoutMonitor.setAngle(element.getElementsByTagName("Angle").item(0).getChildNodes().item(0).getNodeValue());
+			vwlLayoutMonitor.setPosition_x(element.getElementsByTagName("PositionX").item(0).getChildNodes().item(0).getNodeValue());
+			vwlLayoutMonitor.setPosition_y(element.getElementsByTagName("PositionY").item(0).getChildNodes().item(0).getNodeValue());
+			vwlLayoutMonitor.setVwt_id(vwtId);
+			vwlLayoutMonitor.setBezel_leftright(element_bezel.getElementsByTagName("LeftRight").item(0).getChildNodes().item(0).getNodeValue());
+			vwlLayoutMonitor.setBezel_topbottom(element_bezel.getElementsByTagName("TopBottom").item(0).getChildNodes().item(0).getNodeValue());
+			vwlLayoutMonitor.setDevice_number(device_number);
+			vwlLayoutMonitor.setMap_id(element.getElementsByTagName("MapID").item(0).getChildNodes().item(0).getNodeValue());
+			deviceIds.add(element.getElementsByTagName("DevID").item(0).getChildNodes().item(0).getNodeValue());
+			vwlLayoutMonitors.add(vwlLayoutMonitor);
+		}
+		
+		String deviceId = null;
+		for(int i=0; i<vwlLayoutMonitors.size();i++){
+			deviceId = deviceIds.get(i);
+			deviceDao.addVwtInfo(vwlLayoutMonitors.get(i), deviceId);
+		}
+		return deviceId;
+	}
+	
+	/**
 	 * Looks up the layout id stored for the device, opens VWT_HOME/<id>/<id>.VWL and stores every
 	 * monitor record again, as setVwtMonitorInfo does, but without the group update. It returns
 	 * true in every case that does not throw.
@@ -681,13 +684,10 @@
 	public boolean setMapIdInfo(String deviceID){ 
 		logger.info("=== DB update map_id ===");
 		DeviceInfo deviceDao = DeviceInfoImpl.getInstance();
-		// The parameter is copied so that the lookup uses it. The loop then overwrites deviceId
-		// with each Monitor's DevID, so records are stored per monitor device, not per caller
-		// device.
-		String deviceId = deviceID;
 		InputStream inputStreamTemplate = null;
 		try {
-			String fileName = deviceDao.getVwtIdByDeviceId(deviceId);
+			// The parameter is used only for this lookup. Records are stored per monitor device.
+			String fileName = deviceDao.getVwtIdByDeviceId(deviceID);
 			// The layout id names both the directory and the file. An id "abc" gives
 			// VWT_HOME/abc/abc.VWL.
 			String VWTPath = CommonConfig.get("VWT_HOME") + File.separator + fileName + File.separator + fileName + ".VWL";
@@ -696,39 +696,8 @@
             DocumentBuilder builder = docFactory.newDocumentBuilder();
             inputStreamTemplate = new FileInputStream(SecurityUtils.directoryTraversalChecker(VWTPath, null));
             Document doc = builder.parse(inputStreamTemplate);
-            NodeList monitoringLayout = doc.getDocumentElement().getElementsByTagName("Monitor");
-            NodeList BezelSizeLayout = doc.getDocumentElement().getElementsByTagName("BezelSize");
-            for(int i=0; i<monitoringLayout.getLength();i++){
-            	VwlLayoutMonitor vwlLayoutMonitor = new VwlLayoutMonitor();
-            	
-            	Node monitor = monitoringLayout.item(i);
-            	Element element = (Element)monitor;
-            	Node bezel = BezelSizeLayout.item(i);
-            	Element element_bezel = (Element)bezel;
-            	String panel_width =  element.getElementsByTagName("Width").item(1).getChildNodes().item(0).getNodeValue();
-            	String panel_height =  element.getElementsByTagName("Height").item(1).getChildNodes().item(0).getNodeValue();
-            	String position_x =  element.getElementsByTagName("PositionX").item(0).getChildNodes().item(0).getNodeValue();
-            	String position_y =  element.getElementsByTagName("PositionY").item(0).getChildNodes().item(0).getNodeValue();
-            	String angle =  element.getElementsByTagName("Angle").item(0).getChildNodes().item(0).getNodeValue();
-            	String bezel_leftright = element_bezel.getElementsByTagName("LeftRight").item(0).getChildNodes().item(0).getNodeValue();
-            	String bezel_topbottom = element_bezel.getElementsByTagName("TopBottom").item(0).getChildNodes().item(0).getNodeValue();
-            	deviceId = element.getElementsByTagName("DevID").item(0).getChildNodes().item(0).getNodeValue();
-            	String map_id = element.getElementsByTagName("MapID").item(0).getChildNodes().item(0).getNodeValue();
-            	Long device_number = Long.valueOf(String.valueOf(monitoringLayout.getLength()));
-            	
-            	vwlLayoutMonitor.setPanel_width(panel_width);
-            	vwlLayoutMonitor.setPanel_height(panel_height);
-            	vwlLayoutMonitor.setAngle(angle);
-            	vwlLayoutMonitor.setPosition_x(position_x);
-            	vwlLayoutMonitor.setPosition_y(position_y);
-            	// Here the stored layout id is the looked-up id, which is also the directory name.
-            	vwlLayoutMonitor.setVwt_id(fileName);
-            	vwlLayoutMonitor.setBezel_leftright(bezel_leftright);
-            	vwlLayoutMonitor.setBezel_topbottom(bezel_topbottom);
-            	vwlLayoutMonitor.setDevice_number(device_number);
-            	vwlLayoutMonitor.setMap_id(map_id);
-            	deviceDao.addVwtInfo(vwlLayoutMonitor, deviceId);
-            }
+            // Here the stored layout id is the looked-up id, which is also the directory name.
+            storeMonitors(doc, fileName, deviceDao);
         } catch(OutOfMemoryError e){
         } catch (ParserConfigurationException e) {
         	logger.error(e.toString());
